Selecting several phases on the drawing pane is awkward today. The only multi-selection is all-or-nothing, reached through Clear, and pressing, dragging or releasing the mouse on the empty background does nothing. Users should be able to drag a rectangle over the background and select the nodes that lie wholly inside it. Holding Shift should add to the current selection instead of replacing it. A plain click on the background, or Escape, should clear the selection. Only then can Delete act on a chosen group of nodes rather than on everything.

The pane already has everything needed to hold a selection. selectedNodes lists the chosen nodes, addSelectedNode paints a node yellow and appends it, removeSelectedNode restores the recorded regular colour, and removeAllSelectedNodes empties the list. What it lacks is a way for the user to build a selection. miSelectAll selects every node, and its only caller in this class is miClear_actionPerformed, which immediately deletes them all. The four mouse handlers, this_mousePressed, this_mouseMoved, this_mouseDragged and this_mouseReleased, have empty bodies. PaneMouseListener and PaneMouseMotionListener forward press, release, drag and move events to them, so the events arrive and are dropped.

The natural home for the feature is therefore those empty handlers. A press on the background records the starting corner. A drag shows a rectangle from that corner to the pointer. A release turns the rectangle into a selection. Because the nodes are child components, presses that land on a node go to the node and not to the pane, so these handlers only ever see presses on empty background. That is exactly where a rubber band should start.

For drawing the band I want the cheapest approach that does not disturb the arcs. paint draws every arc in vArcs and then the child components. Calling repaint on every drag step would redraw the whole model many times a second. addArc already draws straight onto getGraphics instead of repainting, so drawing the band directly fits the file's style. I draw the outline in XOR mode against the background colour. Drawing the same rectangle a second time restores the pixels underneath, so a drag step erases the previous band and draws the next one with two calls, and no arc or node has to be redrawn. A small drawBand helper does the setXORMode, drawRect and setPaintMode sequence. A bandRectangle helper normalises the two corners with Math.min and Math.abs, so dragging up or to the left still gives a positive width and height.

XOR drawing has one trap: a full repaint in the middle of a drag. The repaint wipes the band, and the next drag step would then XOR the old rectangle back on instead of erasing it. To keep the screen and the band field in step, paint draws the current band again after paintComponents whenever one is showing. If the repaint was clipped, the area outside the clip still holds the old band and the area inside now holds it again, so the state stays consistent either way. The band is drawn after the components, so it shows above nodes that were painted by the pane itself. Whether it also shows above heavyweight children depends on how ShapeControl draws, which I would probably still have to check in a running pane.

The state is a start corner, xBandStart and yBandStart, the rectangle currently on screen, band, which is null when nothing is drawn, and a bandActive flag that is true from press to release. I keep these apart from xMouse and yMouse. Those are set by MousePerformed, and other code may rely on them meaning something else, so the drag logic does not touch them.

On press, a right-button event is ignored using the same BUTTON3_MASK test that PmsPane_mouseClicked uses to open the popup, so a right click still only brings up the menu. A left press records the corner, clears any stale band, sets bandActive and asks for keyboard focus. The focus request matters because this_keyPressed only receives Delete when the pane has focus. After building a selection with the mouse, the user expects Delete to act on it.

On drag, if a band is active and the pane has a graphics context, the old band is erased, the new one is drawn, and band is updated only inside that branch. That way the field never claims a rectangle is on screen when it is not. On release, a cancelBand helper erases whatever is showing and clears both band and bandActive. The handler then decides what the gesture meant. If no drag step drew anything, it was a plain click. Without Shift it empties the selection, and with Shift it leaves the selection alone. If there was a drag, the selection is cleared unless Shift is held. Then every node in vNodes whose component bounds lie wholly inside the rectangle from the start corner to the release point is selected.

I choose containment, using Rectangle.contains with the node's getBounds, rather than intersection. A node is then picked only when the user has clearly enclosed it, and a band that just grazes the edge of a large node does not pull it in. The node is already cast to Component in addSelectedNode, so the cast is safe for any node that can be selected today. Nodes registered through the one-argument addNode are probably added to the panel by their callers, so their bounds should be meaningful as well.

Duplicates need care. addSelectedNode happily appends a node a second time, and removeSelectedNode removes only one entry. With Shift held, a band over an already selected node would list it twice. The node would then stay yellow after a single deselection, and miDelete would try to remove it twice. The selection loop therefore skips nodes that selectedNodes already contains. Without Shift, the selection is emptied first, so this check only matters for extending.

Escape gets a branch in this_keyPressed next to the Delete case. It calls cancelBand, so a band still being dragged disappears and the release that follows finds bandActive false and does nothing. It then calls removeAllSelectedNodes. The Delete branch itself is unchanged. The class header comment gains a description of the band, Shift and click behaviour, since it currently describes selection only as "shown in yellow until deselected".

An example shows the difference. Take a press at (110, 80), a drag, and a release at (10, 10), with one node at bounds (20, 20, 30, 30) and another at (100, 60, 30, 30). Today nothing happens and selectedNodes stays as it was. With the new lines, bandRectangle gives (10, 10, 100, 70), reaching x 110 and y 80. The first node fits inside and turns yellow. The second reaches x 130 and is left out. Pressing Delete now acts only on the first node. A second example is a press and release at the same point with one node already selected and no Shift. Today it stays selected; afterwards the selection is empty and the node gets its regular colour back.

A few edge cases remain. The three-argument constructor skips jbInit when useFile is false, so that pane has no press, release or drag listeners and behaves as before. A pane whose model has no nodes simply selects nothing. If removeAllSelectedNodes runs before any node was ever selected, nodeRegularColor may still be null, but the list is then empty and no colour is applied. The right-click popup path in PmsPane_mouseClicked is untouched.

A test should pin down a few things. Enclosed nodes are selected and grazed ones are not, and the result is the same whichever way the band is dragged. Shift extends the selection without duplicate entries. A click on the background clears the selection without Shift and keeps it with Shift. Escape during a drag leaves neither a band nor a selection behind. The right button never starts a band.

@@ -2,7 +2,10 @@
  * Shows a PmsModel as a drawing surface: its nodes are child AWT components placed on the panel,
  * and its arcs are lines drawn by paint before the components. Nodes are registered in two model
  * structures, the name lookup hNodes and the ordered list vNodes, while arcs live in vArcs.
- * Selected nodes are kept in selectedNodes and shown in yellow until they are deselected. A
+ * Selected nodes are kept in selectedNodes and shown in yellow until they are deselected.
+ * Dragging with the left button over the empty background draws a selection band: on release
+ * the nodes lying wholly inside it become the selection, or are added to it with Shift held,
+ * and a plain click on the background or the Escape key clears the selection. A
  * right-click popup and small listener classes route menu, key and mouse events back into this
  * panel's handler methods. Clear selects all nodes and then deletes them, and miProperty opens a
  * modal dialog on the model.
@@ -20,6 +23,7 @@
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.PopupMenu;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -61,6 +65,14 @@
      * Last mouse position recorded by MousePerformed.
      */
     int  xMouse, yMouse;
+    /**
+     * Corner where the current selection band started, the rectangle drawn for it in XOR mode
+     * (null while nothing is on screen), and whether a left-button press on the background is
+     * still in progress.
+     */
+    int  xBandStart, yBandStart;
+    Rectangle band = null;
+    boolean bandActive = false;
 
     public PmsPane() {
         this(null, "");
@@ -289,6 +301,11 @@
 	        arc.draw(g);
 	    }
 	    this.paintComponents(g);
+	    // A band being dragged is drawn again so that a repaint in the middle of the drag does
+	    // not leave the screen out of step with the next XOR erase.
+	    if (band != null) {
+	        drawBand(g, band);
+	    }
 	}
 
 	public void MousePerformed(MouseEvent e) {
@@ -298,8 +315,67 @@
 	    yMouse = y;
 	}
 
+    /**
+     * Builds the rectangle spanned by the band's start corner and (x, y), so dragging up or to
+     * the left still gives a positive width and height.
+     */
+    Rectangle bandRectangle(int x, int y) {
+        int left = Math.min(xBandStart, x);
+        int top = Math.min(yBandStart, y);
+        return new Rectangle(left, top, Math.abs(x - xBandStart), Math.abs(y - yBandStart));
+    }
+
+    /**
+     * Draws r as an outline in XOR mode; drawing the same rectangle twice leaves the pane as it
+     * was, which is how the previous band is erased.
+     */
+    void drawBand(Graphics g, Rectangle r) {
+        g.setXORMode(getBackground());
+        g.setColor(Color.black);
+        g.drawRect(r.x, r.y, r.width, r.height);
+        g.setPaintMode();
+    }
+
+    /**
+     * Erases the band if one is on screen and ends the press in progress.
+     */
+    void cancelBand() {
+        if (band != null) {
+            Graphics g = this.getGraphics();
+            if (g != null) {
+                drawBand(g, band);
+                g.dispose();
+            }
+            band = null;
+        }
+        bandActive = false;
+    }
+
+    /**
+     * Adds to the selection every node whose bounds lie wholly inside r, skipping nodes that are
+     * already selected so that none is listed twice.
+     */
+    void selectNodesInside(Rectangle r) {
+        for (int i = 0; i < model.vNodes.size(); i++) {
+            PmsNode node = (PmsNode)model.vNodes.elementAt(i);
+            if (r.contains(((Component)node).getBounds())
+                    && !selectedNodes.contains(node)) {
+                addSelectedNode(node);
+            }
+        }
+    }
+
     void this_mousePressed(MouseEvent e) {
-
+        // Only the left button starts a band; the right button is left to the popup menu.
+        if ((e.getModifiers() & MouseEvent.BUTTON3_MASK) != 0) {
+            return;
+        }
+        cancelBand();
+        xBandStart = e.getX();
+        yBandStart = e.getY();
+        bandActive = true;
+        // The pane needs the focus so that Delete and Escape reach this_keyPressed.
+        requestFocus();
     }
 
     public void this_mouseMoved(MouseEvent e) {
@@ -307,11 +383,34 @@
     }
 
     void this_mouseDragged(MouseEvent e) {
-
+        if (!bandActive) {
+            return;
+        }
+        Rectangle next = bandRectangle(e.getX(), e.getY());
+        Graphics g = this.getGraphics();
+        if (g != null) {
+            if (band != null) {
+                drawBand(g, band);
+            }
+            drawBand(g, next);
+            g.dispose();
+            band = next;
+        }
     }
 
     void this_mouseReleased(MouseEvent e) {
-
+        if (!bandActive) {
+            return;
+        }
+        boolean dragged = (band != null);
+        cancelBand();
+        // Without Shift, both a click and a band replace the current selection.
+        if (!e.isShiftDown()) {
+            removeAllSelectedNodes();
+        }
+        if (dragged) {
+            selectNodesInside(bandRectangle(e.getX(), e.getY()));
+        }
     }
 
     static private Properties printprefs = new Properties();
@@ -376,6 +475,10 @@
                 node.removeSelfFromFrame();
                 node = null;
             }
+        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Escape abandons a band still being dragged and empties the selection.
+            cancelBand();
+            removeAllSelectedNodes();
         }
     }
 
